On the reset-password screen, an error message can outlive the mistake it describes. If the two passwords differ and the user corrects the new-password field, pressing reset again can leave the old mismatch error on the confirmation field, even though the values now match. Each press should show only what is wrong at that moment, so users are not told to fix something already fixed.

The screen has two error displays for each input, and they do not know about each other. As the comment on the layout fields says, a failing check puts its message on the inner EditText with setError, while a passing check turns off the error of the surrounding TextInputLayout. Turning off the layout's error does nothing to a message held by the EditText, so a passing check never takes down what a failing one put up. validateData goes straight into the chain of checks and does not reset anything first.

Android hides this most of the time, because typing in an EditText normally drops that field's own error. The gap opens when the mistake is mended in a different field from the one that is marked. A mismatch is the natural case: it is marked on the confirmation field, but the user may well have mistyped the new password. Say the new password is Sunny-Day41 and the confirmation is Sunny-Day42, so the confirmation field gets the mismatch error. The user changes the new password to Sunny-Day42 and presses again. Under the present lines every check passes and the request goes out if the device is online, yet the confirmation field still carries the error. With the new lines that error is gone before the first check runs.

The obvious alternative is to call setError(null) in the passing branch of each check. That handles the example above but not a second one: after the mismatch, the user empties the new-password field and presses. The chain stops at validatePassword, the match check is never reached, and the stale mismatch stays next to the fresh empty-password error. That contradicts the comment in validateData that only one error is shown at a time. Clearing all three EditText errors at the start covers both cases, because it does not depend on how far the chain gets. Listening for text changes would also work, but it needs listeners on several fields for something that only matters at the next press.

The order of the checks, the stop at the first failure and the connectivity test before setAPIData stay as they are. A field that is still wrong has its message cleared and then set again within the same press, so the user still sees it. Calling setError(null) on a field without an error is harmless. All three inputs must now be bound when validateData begins, whereas an early failure could previously return before touching the later ones; a full pass probably needs all of them anyway. ResetPasswordScreenActivity calls validateData() without arguments, and that call is unaffected.

A test should pin down both sequences: a mismatch corrected through the new-password field leaves getError() null on the confirmation field, and a mismatch followed by an emptied new password leaves an error on the new-password field only. The comment on the layout fields should also say where the EditText messages are cleared, since the split between the two displays is what makes this easy to miss.

@@ -39,7 +39,9 @@
     public AppCompatImageView ivBack;
     /**
      * A failing check puts its message on the inner EditText with setError, while a passing one
-     * turns off the error of the matching TextInputLayout; these are two separate error displays.
+     * turns off the error of the matching TextInputLayout; these are two separate error displays,
+     * and turning off the layout's error leaves a message on the EditText in place. The EditText
+     * messages are therefore cleared by clearFieldErrors each time validateData starts.
      */
     public TextInputLayout tilVerificationCode, tilNewPassword, tilConfirmPassword;
     public TextInputEditText etVerificationCode, etNewPassword, etConfirmPassword;
@@ -51,6 +53,9 @@
      * runs and no request is sent.
      */
     public void validateData() {
+        // Messages left from an earlier press are removed first, since a check that is not reached
+        // this time could not remove its own.
+        clearFieldErrors();
         // Checks run in order code, new password, confirmation, match; the first failure stops
         // the chain, so only one error is shown at a time.
         if (!validateVerificationCode())
@@ -64,6 +69,17 @@
         // The connectivity helper shows its own alert when the device is offline.
         if (InternetUtils.checkAndShowAlert(context))
             setAPIData();
+    }
+
+    /**
+     * Removes the message of every input, whichever check set it. Typing in a field normally drops
+     * that field's own message, but a mismatch is marked on the confirmation field and may be
+     * mended in the new-password field, which would leave the mark standing.
+     */
+    private void clearFieldErrors() {
+        etVerificationCode.setError(null);
+        etNewPassword.setError(null);
+        etConfirmPassword.setError(null);
     }
 
     private boolean validateVerificationCode() {
